The folder strip in the picture picker misbehaves when the folder list contains a null entry. The row can keep showing the name of the folder it displayed before, and tapping it reports that stale folder, or crashes if the row was never filled. Null rows should show nothing and report no selection.

bindItem only writes the name and tag when the folder string is non-null. For a null entry it leaves the holder untouched. RecyclerView reuses holders, so a holder that earlier showed "Camera" and is then bound to a null position keeps both the text "Camera" and the tag "Camera". The click listener in FolderViewHolder reads v.getTag().toString() and hands it to the listener. In this case the user sees and selects a folder that is not at that position. If the holder is new and was never bound to a real name, getTag() returns null and toString() throws a NullPointerException inside the click handler.

The fix has two halves, and both serve the same purpose. Binding has to be complete, so that every call leaves the holder in a state that matches the current item. For a null entry that means clearing the text and setting the tag to null, not skipping the holder. The click path then has to treat a missing tag as "nothing to select" and must not dereference it. I keep the tag as the carrier of the folder name because the holder already works that way. Looking the folder up by adapter position would also work, but it changes more than the bug calls for.

Take folders ["Camera", null] with a holder reused from position 0 for position 1. Today it shows "Camera" and a tap calls onFolderSelected("Camera"). After the fix it shows empty text and a tap calls nothing. A fresh holder bound to the null entry crashes on tap today and does nothing after the fix. Lists without nulls behave exactly as before: the name is set, the tag is set, and a tap forwards the same string. The existing usage with "Camera" and "Screenshots" therefore still gets the same callbacks.

ClickTracker and CrashTrail keep running first on every click, as now, so tracking is unaffected. A test should bind a holder to a real name, rebind it to a null entry, and check that the text is cleared and that a click does not call the listener. It should also click a holder bound only to null and check that no exception escapes.

@@ -104,6 +104,10 @@
             if (data != null) {
                 holder.name.setText(data);
                 holder.name.setTag(data);
+            } else {
+                // Clear anything left over from a previous binding of this holder.
+                holder.name.setText(null);
+                holder.name.setTag(null);
             }
         }
 
@@ -118,8 +122,9 @@
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
                         CrashTrail.getInstance().onClickEventEnter(v, FolderPopup.class);
-                        if (listener != null) {
-                            listener.onFolderSelected(v.getTag().toString());
+                        Object tag = v.getTag();
+                        if (listener != null && tag != null) {
+                            listener.onFolderSelected(tag.toString());
                         }
                     }
                 });
